The settings screen tests cover only one pass through each behaviour. Several rules the screen depends on are never checked. Nothing shows that stored texture and speed values are read back when the screen reopens. The speed bar's limits are untested. A second double-tap visit is never exercised after the first one, and the "one ad per day" rule is only checked for today's date. The link counter is never shown to carry over to a fresh screen. Please widen the suite so these rules are pinned down without weakening any existing check.

The test class drives WaveSettings under Robolectric. Each test opens the screen from an Intent, with or without the DOUBLE_CLICK_ACCESS extra, and drains its delayed work with runDelayedPosts. It then reads the default SharedPreferences, the started activity, the latest dialog or the interstitialAd field. Each case today exercises one path once, and several rules the screen clearly relies on are never checked.

The first test changes the texture to image3 and the speed to 7 and checks that both reach the preferences. It never checks the other direction: a screen opened over stored values must show them. If the screen always drew its default icon or reset the seek bar to 4 on open, every current test would still pass, even though a user's settings would look lost after each visit. So I want a case that seeds "texture" as "image3" and "speed" as 7 before open. That case should expect the list value image3, the icon3 colour, the label "7" and a progress of 7. With today's lines a default open gives image1, icon1, "4" and 4. The new case asserts the seeded values instead.

That case and a second speed case both need the label and the bar inside the speed row. The first test reaches them through a chain of casts: it builds the row with getView, finds seekBarPrefValue, then takes child 0 of seekBarPrefBarContainer. Copying that chain into three tests would spread the same fragile lookup around. I will pull it into three small helpers, speedRow, speedLabel and speedBar, and have the first test call them. The first test then no longer needs its Preference local, so the Preference import goes with it. Its assertions stay exactly as they are.

The texture half of the first test only moves away from the default. I will add a step back from image3 to image1 and check both the stored string and the icon1 colour. That shows the icon follows every change, not just the first one away from icon1.

The first test notes that a max of 9 gives ten steps, 0 to 9, but only the middle value 7 is ever set. A new case sets the bar to 0 and to 9 and expects the stored int and the label at each end. It then pushes past both ends. SeekBar clamps setProgress itself, so setProgress(12) from 9 leaves the progress at 9. No change means the listener is not called, and the stored 9 and label "9" stand. setProgress(-3) from 9 lands on 0. That is a change, so the listener should store 0. This pins down that the stored speed cannot leave the range the wallpaper presumably reads.

For double-tap launches, the first-visit test checks that the dialog shows and the minute is stored. The later-visit test seeds minutoEntry as 30 so it starts from a later state. Nothing checks that the first visit itself makes the next one a later visit, which is the whole point of storing the minute. I will extend the first-visit test with a second open(true) in the same test, sharing the same preferences. ShadowDialog keeps the latest dialog until Robolectric resets it between tests. So if no new dialog is built, the latest dialog is still the first one, and assertSame captures "no second dialog" without touching anything reset-related. The stored minute must be unchanged. After draining, the second screen's interstitialAd should be non-null, as it is in the later-visit test. I expect that because the first visit showed no ad, so the daily flags in StoreLinks are probably untouched.

The day rule is checked only in its blocking direction: dailyAdShown plus today's DAY_OF_YEAR gives a null interstitialAd on a plain open. If the screen ignored lastAdDay and blocked on dailyAdShown alone, that assertion would still hold, and a user would never see an ad again after the first day. I will add a case that sets lastAdDay to today's day minus one and expects the StartApp path, a non-null field. The edge case is the first of January. There the value is 0, and no DAY_OF_YEAR ever equals 0, so the case still means "another day". The earlier year's day 365 would be no better. I will note this in a comment rather than build a calendar for yesterday, since the stored field is just a day-of-year number. I will also add a double-tap open to the same-day block in the existing test, so the rule is shown to hold whichever way the screen is entered.

The link-rotation test walks newAppsCounter from -1 to 8 on one screen. It does not show that the counter lives in the preferences rather than in the activity. I will seed the counter as 2, open a fresh screen, set its year to 2014 and click "desktopour_apps" once. By the table in the existing comment, counter 3 opens MIRROR, and the stored counter must read 3 afterwards. I will also check the click that runs outside the year window. The existing comment says every click raises the stored counter by exactly one. From the seeded -1, that click should leave 0 behind even though it opened FALLBACK. That assertion uses a default of -5 so a missing key cannot pass by accident.

For the items test, the transparencyToUsers click today only checks that some latest dialog is showing. I will cast it to AlertDialog and also assert through owner that it belongs to this screen, as the first-visit test already does. That rules out a stale dialog from elsewhere satisfying the check.

Related to that, the items test opens without a stored minute, so its dialog could be the first-visit dialog arriving late. A separate case seeds minutoEntry as 30 and opens from a double tap. It confirms no dialog appears at open, then clicks the item. It expects a showing AlertDialog owned by the screen, with the stored minute replaced by StoreLinks.entryMinute. If the entry minute happens to be 30 the assertion still holds, which is correct: it checks the value written, not that it differs.

I considered loosening nothing and adding no new helpers beyond the speed row. The year, interstitialAd and StoreLinks fields are already written directly by these tests, so the new cases use them the same way. Every added case drains with runDelayedPosts, the transparency one only before its click, which leaves no timer behind that the items test does not already tolerate. That drain keeps the screen's sleeping threads from running into the next test, as the existing comment asks.

All new expectations rest on behaviour the current tests already rely on in one direction. They assume the icon is set from the list value at open, the seek bar writes its progress as the stored int, the minute marks later visits, the day number gates the ad, and the counter comes from the preferences. Where a case reads a value the screen probably computes at open, such as the initial icon from a seeded texture, the assertion is the first place a regression would show.

No existing assertion is dropped or weakened. The first test keeps every value it checked, and the items test's dialog check only gets stricter. The shared setUp still resets StoreLinks, so the flags the new day cases set do not leak.

@@ -27,7 +27,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +91,20 @@
         return color(context.getDrawable(drawableId));
     }
 
+    /** Builds the speed row as the list would, so its value label and seek bar can be reached. */
+    private static View speedRow(WaveSettings settings) {
+        return settings.findPreference("speed").getView(null, settings.getListView());
+    }
+
+    private static TextView speedLabel(View row) {
+        return row.findViewById(R.id.seekBarPrefValue);
+    }
+
+    private static SeekBar speedBar(View row) {
+        // The bar is the first child of its container in the row.
+        return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+    }
+
     @Test
     public void changesToTextureAndSpeedAreStoredAndTheIconFollows() throws Exception {
         WaveSettings settings = open(false);
@@ -103,12 +116,14 @@
         assertEquals("image3", prefs.getString("texture", null));
         assertEquals(colorOf(settings, R.drawable.icon3), color(texture.getIcon()));
 
-        Preference speed = settings.findPreference("speed");
-        // Builds the row as the list would, to reach the value label and the seek bar inside its
-        // container.
-        View row = speed.getView(null, settings.getListView());
-        TextView value = row.findViewById(R.id.seekBarPrefValue);
-        SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        // Going back to the default is stored too, and the icon follows every change.
+        texture.setValue("image1");
+        assertEquals("image1", prefs.getString("texture", null));
+        assertEquals(colorOf(settings, R.drawable.icon1), color(texture.getIcon()));
+
+        View row = speedRow(settings);
+        TextView value = speedLabel(row);
+        SeekBar bar = speedBar(row);
         assertEquals("4", value.getText().toString());
         // A max of 9 gives the speed ten steps, 0 to 9, with 4 as the default.
         assertEquals(9, bar.getMax());
@@ -120,6 +135,50 @@
         assertEquals(7, prefs.getInt("speed", -1));
         assertEquals("7", value.getText().toString());
         // Drains the screen's delayed threads so none runs on into the next test.
+        runDelayedPosts();
+    }
+
+    @Test
+    public void storedTextureAndSpeedAreShownWhenTheScreenOpens() throws Exception {
+        // Values seeded before open stand for an earlier visit; the screen shows them instead of
+        // its defaults.
+        prefs.edit().putString("texture", "image3").putInt("speed", 7).commit();
+        WaveSettings settings = open(false);
+        ListPreference texture = (ListPreference) settings.findPreference("texture");
+        assertEquals("image3", texture.getValue());
+        assertEquals(colorOf(settings, R.drawable.icon3), color(texture.getIcon()));
+
+        View row = speedRow(settings);
+        assertEquals("7", speedLabel(row).getText().toString());
+        assertEquals(7, speedBar(row).getProgress());
+        runDelayedPosts();
+    }
+
+    @Test
+    public void speedStaysWithinItsTenSteps() throws Exception {
+        WaveSettings settings = open(false);
+        View row = speedRow(settings);
+        TextView value = speedLabel(row);
+        SeekBar bar = speedBar(row);
+
+        bar.setProgress(0);
+        assertEquals(0, prefs.getInt("speed", -1));
+        assertEquals("0", value.getText().toString());
+
+        bar.setProgress(9);
+        assertEquals(9, prefs.getInt("speed", -1));
+        assertEquals("9", value.getText().toString());
+
+        // The bar clamps a value past either end, so the stored speed never leaves 0 to 9.
+        bar.setProgress(12);
+        assertEquals(9, bar.getProgress());
+        assertEquals(9, prefs.getInt("speed", -1));
+        assertEquals("9", value.getText().toString());
+
+        bar.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, prefs.getInt("speed", -1));
+        assertEquals("0", value.getText().toString());
         runDelayedPosts();
     }
 
@@ -147,6 +206,14 @@
 
         runDelayedPosts();
         assertNull("the first visit shows no interstitial", settings.interstitialAd);
+
+        // The stored minute makes the next double-tap visit a later one: the latest dialog is
+        // still the first visit's, the minute stays, and the ad path runs.
+        WaveSettings second = open(true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(minute, prefs.getInt("minutoEntry", 100));
+        runDelayedPosts();
+        assertNotNull("the second visit reaches the interstitial", second.interstitialAd);
     }
 
     @Test
@@ -166,6 +233,23 @@
         WaveSettings sameDay = open(false);
         runDelayedPosts();
         assertNull("an ad was shown today already", sameDay.interstitialAd);
+
+        // The day rule holds however the screen is entered.
+        WaveSettings sameDayFromDoubleTap = open(true);
+        runDelayedPosts();
+        assertNull("the day rule holds for a double-tap launch too", sameDayFromDoubleTap.interstitialAd);
+    }
+
+    @Test
+    public void anAdShownOnAnotherDayLeavesTodaysInterstitial() throws Exception {
+        prefs.edit().putInt("minutoEntry", 30).commit();
+        StoreLinks.dailyAdShown = true;
+        // The day of the year before today; on the first of January that is 0, which no day of
+        // the year matches, so it still stands for another day.
+        StoreLinks.lastAdDay = new GregorianCalendar().get(Calendar.DAY_OF_YEAR) - 1;
+        WaveSettings settings = open(false);
+        runDelayedPosts();
+        assertNotNull("only an ad shown today holds the interstitial back", settings.interstitialAd);
     }
 
     @Test
@@ -194,6 +278,18 @@
         click(settings, "desktopour_apps");
         assertEquals("outside the year window", TestSupport.FALLBACK,
                 shadowOf(settings).getNextStartedActivity().getDataString());
+        // The click outside the window still moves the stored counter by one.
+        assertEquals(0, prefs.getInt("newAppsCounter", -5));
+
+        // The counter lives in the preferences, so a fresh screen picks it up: from a stored 2
+        // the next click gives counter 3, which opens MIRROR.
+        prefs.edit().putInt("newAppsCounter", 2).commit();
+        WaveSettings reopened = open(false);
+        runDelayedPosts();
+        reopened.year = 2014;
+        click(reopened, "desktopour_apps");
+        assertEquals(TestSupport.MIRROR, shadowOf(reopened).getNextStartedActivity().getDataString());
+        assertEquals(3, prefs.getInt("newAppsCounter", 0));
     }
 
     @Test
@@ -203,7 +299,9 @@
 
         // The item shows the entry dialog again and stores the minute as a first visit does.
         assertTrue(click(settings, "transparencyToUsers"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(entry.isShowing());
+        assertSame(settings, owner(entry));
         assertEquals(StoreLinks.entryMinute, prefs.getInt("minutoEntry", 100));
 
         assertTrue(click(settings, "setWallpaper"));
@@ -223,6 +321,23 @@
         assertNotNull(settings.interstitialAd);
         // speed is not an item the handler acts on, so the click returns false.
         assertFalse(click(settings, "speed"));
+    }
+
+    @Test
+    public void theTransparencyItemShowsTheDialogAfterAnEarlierVisit() throws Exception {
+        // A stored minute keeps the dialog away at open, so the one checked below comes from the
+        // click alone.
+        prefs.edit().putInt("minutoEntry", 30).commit();
+        WaveSettings settings = open(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        runDelayedPosts();
+
+        assertTrue(click(settings, "transparencyToUsers"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(settings, owner(dialog));
+        // The item stores this entry's minute in place of the earlier one.
+        assertEquals(StoreLinks.entryMinute, prefs.getInt("minutoEntry", 100));
     }
 
     @Test
